When an order stops because an identity value is missing, the handling of the follow-up prompt leaves no trace in the device log. Nobody can tell from a log which document type a value goes out as, whether the dialog supplied a value or key at all, whether the submission succeeds, or whether the prompt is simply dismissed. A key that is not recognised is silently treated as CPF. Please make each of these steps visible in the log. The entered identity number, and any error text that might quote it, must never appear there. Ordering behaviour stays as it is.

The listener sits between a dialog result and an order retry, and every branch it takes is silent. `onResult` reads a value and a key, picks a `DocumentType`, and hands both to `submitMissingField`. One lambda retries the order and the other shows the missing-field error again. `onDismissed` has an empty body. Someone looking at a log from a stuck checkout cannot tell which of these paths ran.

The defaults make this worse, because they erase information. A missing value becomes an empty string, so it looks the same as a user confirming an empty field. A missing key becomes `identity_number`, and any key other than `pccc` keeps CPF. That last rule is deliberate according to the comment, and I leave it alone. A misspelt or newly introduced key would still send a number under the wrong type with no hint of why it is rejected. The `resultCode` argument is not used either, so it is worth recording.

The platform's `Log` class is enough here, since the file already depends on Android types. I want one line before submission with the result code, the key, whether key and value were really in the bundle, the document type and the value length. Then there should be one line per outcome, carrying the document type so that it can be matched to the submission. The unrecognised key gets its own warning at the point where the type is chosen, because that is where the fallback happens. The test for it has to accept `identity_number` quietly, as that is the expected default.

The main constraint is privacy. The value is a personal identity number, so writing it to the log, even partly masked, is not acceptable. Its length and whether it was supplied are enough to spot an empty or truncated entry. The error message needs the same care: its text comes back through the submission callback, and it could quote the rejected number. I therefore log only whether there is a message. The user still gets the full text, because `showMissingFieldError` receives it unchanged.

Take a bundle with result code -1, key `tax_id` and value `12345`. Today it is submitted as CPF and nothing is written. Afterwards the submission is identical, but a warning says that `tax_id` is unrecognised and goes out as the CPF type, followed by an info line with both supplied flags true and value length 5. Take an empty bundle with result code 0. Today an empty string goes out as CPF, silently. Afterwards the same call is made, there is no warning because the key falls back to `identity_number`, and the info line shows both supplied flags false and length 0.

There is one language detail. `documentType` is reassigned inside the `if`, so a lambda cannot capture it. I take its `toString` form into a local that is assigned once, pass that to `submitMissingField`, and let both lambdas capture it. The server call gets the same string as before. The two private helpers take it as an extra parameter, which no other class can notice. The null check on the error message exists only for the log line, so that logging never becomes a new way to fail.

For dismissal I keep the wording neutral and the level at debug. Whether `BaseDialogFragment` also reports a dismissal after a result still has to be checked, so the line must not claim that the user gave up. It only says that the dialog was dismissed, and a preceding submission line, or its absence, tells the rest.

A test should pin down that `submitMissingField` receives the same value and type for `pccc`, `identity_number`, an absent key and an unknown key. It should also check that only the unknown key produces the warning, and that neither the entered number nor the error text appears in any logged message. Plain JVM tests that exercise this class will need `Log` to be stubbed or provided by the test environment, since the bare Android stubs throw by default.

@@ -14,12 +14,15 @@
 import app.payments.stripe.PlaceOrderHandler.SuccessCallback;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.dorrenia.wish.dialog.BaseDialogFragment;
 
 class MissingFieldDialogListener implements BaseDialogFragment.ResultListener {
+    private static final String TAG = "MissingFieldDialog";
+
     final CartServiceFragment cartServiceFragment;
     final ErrorCallback val$errorCallback;
     final PlaceOrderHandler val$orderHandler;
@@ -38,11 +41,29 @@
      * The retry reuses the original success and error callbacks, so the outcome reaches the same
      * place as the first attempt.
      */
-    private static void retryPlaceOrder(PlaceOrderHandler placeOrderHandler, SuccessCallback successCallback, ErrorCallback errorCallback) {
+    private static void retryPlaceOrder(PlaceOrderHandler placeOrderHandler, SuccessCallback successCallback, ErrorCallback errorCallback, String documentTypeName) {
+        Log.i(TAG, "Missing field accepted as " + documentTypeName + ", retrying the order");
         placeOrderHandler.placeOrderWithSource(successCallback, errorCallback, 1);
     }
 
-    private void onMissingFieldError(SuccessCallback successCallback, ErrorCallback errorCallback, PlaceOrderHandler placeOrderHandler, OrderResult orderResult, String errorMessage) {
+    /**
+     * The entered value is an identity number and must not reach the log, so only its length and
+     * whether the dialog supplied it at all are written.
+     */
+    private static void logSubmission(int resultCode, Bundle resultData, String fieldKey, String documentTypeName, int valueLength) {
+        Log.i(TAG, "Submitting missing field: resultCode=" + resultCode
+                + ", key=" + fieldKey
+                + ", keySupplied=" + resultData.containsKey("missing_field_key")
+                + ", documentType=" + documentTypeName
+                + ", valueSupplied=" + resultData.containsKey("missing_field_value")
+                + ", valueLength=" + valueLength);
+    }
+
+    private void onMissingFieldError(SuccessCallback successCallback, ErrorCallback errorCallback, PlaceOrderHandler placeOrderHandler, OrderResult orderResult, String documentTypeName, String errorMessage) {
+        // The message may quote the entered value, so its text is kept out of the log.
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        Log.w(TAG, "Missing field rejected as " + documentTypeName
+                + ", showing the error again: hasMessage=" + hasMessage);
         CartServiceFragment.showMissingFieldError(this.cartServiceFragment, successCallback, errorCallback, placeOrderHandler, orderResult, errorMessage);
     }
 
@@ -50,12 +71,17 @@
     public void onResult(@NonNull BaseDialogFragment dialog, int resultCode, @NonNull Bundle resultData) {
         // A missing value becomes an empty string rather than null.
         String identityNumber = resultData.getString("missing_field_value", "");
+        String fieldKey = resultData.getString("missing_field_key", "identity_number");
         DocumentType documentType = DocumentType.CPF;
         // Only the key pccc selects PCCC; any other key keeps CPF, including the default
-        // identity_number used when the key is absent.
-        if ("pccc".equals(resultData.getString("missing_field_key", "identity_number"))) {
+        // identity_number used when the key is absent. A key that is neither is logged.
+        if ("pccc".equals(fieldKey)) {
             documentType = DocumentType.PCCC;
+        } else if (!"identity_number".equals(fieldKey)) {
+            Log.w(TAG, "Unrecognised missing field key " + fieldKey + ", submitting as " + documentType);
         }
+        String documentTypeName = documentType.toString();
+        logSubmission(resultCode, resultData, fieldKey, documentTypeName, identityNumber.length());
         // Fields are copied into locals so that the two lambdas below capture these values.
         CartServiceFragment cartServiceFragment = this.cartServiceFragment;
         PlaceOrderHandler placeOrderHandler = this.val$orderHandler;
@@ -64,10 +90,11 @@
         OrderResult orderResult = this.val$orderResult;
         // The document type is sent in its toString form; the error lambda passes the returned
         // message to showMissingFieldError, which reopens the prompt.
-        cartServiceFragment.submitMissingField(identityNumber, documentType.toString(), () -> retryPlaceOrder(placeOrderHandler, successCallback, errorCallback), errorMessage -> onMissingFieldError(successCallback, errorCallback, placeOrderHandler, orderResult, errorMessage));
+        cartServiceFragment.submitMissingField(identityNumber, documentTypeName, () -> retryPlaceOrder(placeOrderHandler, successCallback, errorCallback, documentTypeName), errorMessage -> onMissingFieldError(successCallback, errorCallback, placeOrderHandler, orderResult, documentTypeName, errorMessage));
     }
 
     @Override
     public void onDismissed(@NonNull BaseDialogFragment dialog) {
+        Log.d(TAG, "Missing field dialog dismissed");
     }
 }
